Plugin code often names its target with Android's relative shorthand, for example a ComponentName whose class is ".ui.MainActivity" under the plugin's package. The start helpers look the class up exactly as written, so such an intent is never recognised as a plugin component. It comes back unaltered, still aimed at a class the system cannot launch. The three helpers should accept a relative class name the way the platform does, by completing it with the component's package. Fully qualified names and unknown classes must behave exactly as they do now.

Each of the three public helpers, startActivity, startService and pendingStartActivity, copies the intent and reads its ComponentName. It passes component.getClassName() verbatim to EPluginLoadPlatform.getInstance().getEPluginItemByName. If that lookup returns null, the method skips the whole block and hands back the plain copy. The same raw class name is then passed as the second argument to ServiceFactory.getServiceItem together with the type code 9527, 9528 or 9526.

The gap is that ComponentName does not expand a leading dot. A caller who writes new ComponentName("com.demo.plugin", ".ui.MainActivity"), or uses Intent.setClassName with the same pair, gets ".ui.MainActivity" back from getClassName(). The platform's registry is keyed by fully qualified class names, probably because it is filled from the plugin's declared components. So the lookup misses and the intent leaves the helper still pointing at the plugin package. The start that follows then fails, or quietly does nothing for a service. Nothing tells the caller why, because the documented fallback for an unknown class is the same silent copy.

I want one small private helper that takes the ComponentName and returns the class name to use. If the name starts with ".", the helper prefixes the component's own package name. Otherwise it returns the name unchanged. This is the same shorthand the platform accepts in manifests and in ComponentName.createRelative, so it matches what plugin authors already expect. Each helper computes this resolved name once, right after the null check on the component. It uses that name both for the registry lookup and for getServiceItem, so the stub item and whatever registerClass does with it see the full name, not the shorthand.

I prefer this to normalising inside EPluginLoadPlatform or ServiceFactory. Both live elsewhere and are probably used by other code that already passes full names. The relative form is also a property of how the caller built the ComponentName, and only this class holds the ComponentName together with its package. Doing the lookup twice, once raw and once resolved, would be a heavier alternative, and it is pointless because a registered name never starts with a dot.

The pooling note under code 9528 says every request for the same plugin class gets the same stub item. With resolution, an intent naming ".svc.SyncService" and one naming "com.demo.plugin.svc.SyncService" now count as the same class and reach the same pooled item. That makes the comment more accurate than before, so it stays as it is.

Edge cases. A class name without a leading dot is untouched, so every intent that works today goes through the same lookup with the same string. A relative name whose component package is the host's rather than the plugin's resolves to a host-qualified name. That name is probably unregistered, so the method still returns the unaltered copy, exactly as now. A null component still bypasses everything, because the resolution happens inside the existing null check. getClassName() never returns null for a constructed ComponentName, so startsWith is safe.

Two examples. First, component ("com.demo.plugin", ".ui.MainActivity") passed to startActivity. Today the lookup key is ".ui.MainActivity", itemInfo is null, and the copy keeps the plugin component. Afterwards the key is "com.demo.plugin.ui.MainActivity". If that class is registered, getServiceItem is called with it and code 9527, and the copy is retargeted to the host package and serviceItem.serviceName. Second, component ("com.demo.plugin", "com.demo.plugin.ui.MainActivity"). The lookup key and the resulting intent are the same before and after.

A test should pin down that relative and absolute forms of the same registered class produce identical retargeted components in all three helpers, including the added FLAG_ACTIVITY_NEW_TASK in the pending variant. It should also check that a relative name that does not resolve to a registered class returns a copy with the original component untouched, and that the caller's own intent is never modified.

@@ -20,6 +20,19 @@
  */
 public class PT {
     /**
+     * 解析组件类名，支持以"."开头的相对类名
+     */
+    private static String resolveClassName(ComponentName component) {
+        String className = component.getClassName();
+        // A relative name such as ".ui.MainActivity" is completed with the component's package,
+        // the same shorthand the platform accepts in manifests and ComponentName.createRelative.
+        if (className.startsWith(".")) {
+            return component.getPackageName() + className;
+        }
+        return className;
+    }
+
+    /**
      * 对外提供startActivity接口
      * @return Intent
      */
@@ -28,11 +41,12 @@
         Intent startIntent = new Intent(intent);
         ComponentName component = startIntent.getComponent();
         if(null != component) {
+            String className = resolveClassName(component);
             EPluginItem itemInfo = EPluginLoadPlatform.getInstance()
-                    .getEPluginItemByName(component.getClassName());
+                    .getEPluginItemByName(className);
             if (itemInfo != null) {
                 ServiceFactory.ServiceItem serviceItem = ServiceFactory.getServiceItem(
-                        itemInfo.getPackageName(), component.getClassName(),
+                        itemInfo.getPackageName(), className,
                         9527);
 
                 // The stub item carries the plugin package, class and type code, and it reaches
@@ -56,13 +70,14 @@
         Intent startIntent = new Intent(intent);
         ComponentName component = startIntent.getComponent();
         if(null != component) {
+            String className = resolveClassName(component);
             EPluginItem itemInfo = EPluginLoadPlatform.getInstance()
-                    .getEPluginItemByName(component.getClassName());
+                    .getEPluginItemByName(className);
             if (itemInfo != null) {
                 // Under code 9528, every request for the same plugin class gets back the same
                 // pooled stub item.
                 ServiceFactory.ServiceItem serviceItem = ServiceFactory.getServiceItem(
-                        itemInfo.getPackageName(), component.getClassName(),
+                        itemInfo.getPackageName(), className,
                         9528);
 
                 EPluginLoadPlatform.getInstance().getPlugBaseLoader().registerClass(serviceItem);
@@ -83,11 +98,12 @@
         Intent startIntent = new Intent(intent);
         ComponentName component = startIntent.getComponent();
         if(null != component) {
+            String className = resolveClassName(component);
             EPluginItem itemInfo = EPluginLoadPlatform.getInstance()
-                    .getEPluginItemByName(component.getClassName());
+                    .getEPluginItemByName(className);
             if (itemInfo != null) {
                 ServiceFactory.ServiceItem serviceItem = ServiceFactory.getServiceItem(
-                        itemInfo.getPackageName(), component.getClassName(),
+                        itemInfo.getPackageName(), className,
                         9526);
 
                 EPluginLoadPlatform.getInstance().getPlugBaseLoader().registerClass(serviceItem);
